In MenuTypeMoreMultiSelectFragment, checking a child and unchecking a child each work out, with their own copy of the same loop, how many cells of the lower list are selected. The two copies can drift apart, and then the group dot and the 全選 state would disagree. We want that rule stated in one place, with every tap giving exactly the result it gives today.

When a child cell is tapped, the `cell.checked` branch removes its value from `selectedValues`, and the `else` branch adds it. Each branch then declares `var count = 0`, walks `rightAdapter.currentList`, skips anything that is not a `CheckOptionCell`, and increments `count` when `selectedValues` contains the cell's value. The two loops are identical to the letter. Only the use of the result differs: the first branch compares it with zero before dropping `currentLeftIndex` from `selectedPositions`, and the second needs it to decide whether the group is complete. The nesting also hides that both loops answer one simple question.

I will move that question into a private `countSelectedCells()` on the fragment, written with the standard library's `count` and a predicate that joins the type check and the `contains` check. Each branch then keeps a local `val count`, so the condition `count == 0` and the comment that talks about `count` stay correct as they stand. Writing the `count { ... }` expression inline in both branches would be shorter still, but the rule would remain in two copies. Computing the number once ahead of both branches would be wrong, because each branch changes `selectedValues` first and the count has to reflect that change.

Take a group with child values "11", "12" and "13" plus its 全選 cell, so four cells in all. If `selectedValues` holds "11" and "12" and the user taps "13", the present loop runs after the add and gives 3; `countSelectedCells()` reads the same list after the same add and also gives 3, which matches the 4 - 1 in the comment. If only "12" is selected and the user unchecks it, both forms give 0, and `currentLeftIndex` leaves `selectedPositions`.

One detail has to survive the move. The 全選 cell is itself a `CheckOptionCell`, so it is counted whenever its marker is in `selectedValues`. Suppose group 1 has the single child "21", and both "21" and "全選1" are selected. Unchecking "21" leaves the marker in place at the moment of counting, so the result is 1 and not 0, and the index is not dropped from `selectedPositions`. That looks questionable to me, but changing it would alter what the user sees, so I keep the count at the same point and let the function's comment say that the 全選 cell is included. Cells of any other type are still ignored.

The function reads only `rightAdapter` and `selectedValues` and modifies neither, so calling it from the tap callback is safe: the adapter must already exist for a tap to arrive. It is private, so the activities that construct this fragment are unaffected. A test should pin down the three cases above: the third of three children giving 3, the last selected child giving 0, and the single-child group with its marker set giving 1.

@@ -159,14 +159,7 @@
                             // since the group is no longer complete.
                             cell.checked -> {
                                 selectedValues.remove(cell.value)
-                                var count = 0
-                                rightAdapter.currentList.forEachIndexed { _, cellValue ->
-                                    if (cellValue is CheckOptionCell) {
-                                        if (selectedValues.contains(cellValue.value)) {
-                                            count += 1
-                                        }
-                                    }
-                                }
+                                val count = countSelectedCells()
                                 if (count == 0) {
                                     selectedPositions.remove(currentLeftIndex)
                                 }
@@ -178,14 +171,7 @@
                             else -> {
                                 selectedPositions.add(currentLeftIndex)
                                 selectedValues.add(cell.value)
-                                var count = 0
-                                rightAdapter.currentList.forEachIndexed { _, cellValue ->
-                                    if (cellValue is CheckOptionCell) {
-                                        if (selectedValues.contains(cellValue.value)) {
-                                            count += 1
-                                        }
-                                    }
-                                }
+                                val count = countSelectedCells()
 
                                 // The size minus one leaves out the 全選 cell: with three children,
                                 // checking the third brings count to 3, which equals 4 - 1, so the
@@ -262,6 +248,14 @@
             initData()
             observeViewModel()
         }
+    }
+
+    /**
+     * Number of cells in the lower list whose value is in selectedValues. The 全選 cell is counted
+     * too while its marker is selected, so the result can be one more than the selected children.
+     */
+    private fun countSelectedCells(): Int = rightAdapter.currentList.count { cell ->
+        cell is CheckOptionCell && selectedValues.contains(cell.value)
     }
 
     /**
